When the current user follows or unfollows a profile, the attention flag can be updated on the existing instance, but the fans count stays as it was first filled. A profile screen that refreshes from the same object then shows a follower total that disagrees with the follow state. The profile needs a way to record a follow change that also moves the fans count, without a full reload.

The class is a profile holder whose values, apart from id, userId and attention, are fixed once filled. The header comment says only id, userId and attention have setters. setAttention just assigns the flag, which lets a caller mark the profile as followed after PersonalHttpApi.attention reports success. fansCount has no setter, and nothing ties it to the attention flag. The profile screen shows getFansCount as the follower number, so after a successful follow the screen either keeps the old total or has to fetch the whole profile again to get a consistent one.

I want a follow-change operation on the profile itself. It flips attention and moves fansCount by one in the same direction. I am deliberately not changing setAttention. Some callers probably already use it right after a reload, where the server's fansCount already includes the change, and adding a side effect there would count the same follow twice. A bare setFansCount would also be the wrong tool: every caller would have to repeat the same read, add and clamp logic, and keeping that rule in one place is the point. So the new method lives next to setAttention, and setAttention stays a plain setter.

The edge cases are these. If the flag already has the requested value, nothing should move. Otherwise two quick taps, or a retry, would count one follow twice. The method therefore returns whether anything changed, so a caller can tell whether to redraw the header. On an unfollow the count must not go below zero. The counts are plain ints, and as their comment notes, a count that was never filled is 0, so decrementing blindly could produce -1 on screen. The header comment currently says every value other than id, userId and attention stays as first filled. That becomes false, so it has to mention that fansCount now follows the attention change.

Two examples. Take a profile with fansCount 10 and attention false. Today, setAttention(true) leaves getFansCount at 10. With the new method, following returns true and getFansCount becomes 11. Calling it again with true returns false and the count stays 11. Unfollowing returns true and brings it back to 10. Now take a profile whose fansCount was never filled, so 0, with attention true. Unfollowing returns true, sets attention to false, and leaves the count at 0 instead of -1.

A unit test should pin down four things: the increment on follow, the decrement on unfollow, the no-op and false return when the flag already matches, and the clamp at zero. It should also check that setAttention still leaves fansCount untouched, since existing callers depend on that. Nothing else in the class changes, so the existing getters keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one profile, with private fields read through getters; only id, userId and
- * attention have setters, so every other value stays as it was first filled.
+ * attention have setters, and updateAttention also moves fansCount along with the attention flag,
+ * so every other value stays as it was first filled.
  */
 package com.lordemex.xyty.xyty1.data;
 
@@ -152,4 +153,25 @@
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    /**
+     * Records that the current user followed or unfollowed this profile and keeps fansCount in
+     * step: the count goes up by one when attention turns on and down by one when it turns off,
+     * never below 0. Unlike setAttention, this is meant for a local change the server has not yet
+     * sent back. Passing the flag the profile already has changes nothing.
+     *
+     * @return true if the attention flag changed
+     */
+    public boolean updateAttention(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        if (attention) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
 }
